When handling a vote option row fails, the app is left in a misleading state and the error says little. If optionSelectListener throws on a tap, the option stays marked as selected although the tap was never processed. If starting the image load throws while a row is bound, a recycled row can keep the name and selection of the previous option. After either failure, the option and its row should show the correct state. The exception should still reach the caller, as an IllegalStateException that names the option's id and keeps the original exception as its cause.

A tap changes state in two places before anyone outside the row hears about it. The isSelected flag on the bound option object is flipped and the row is restyled through updateSelection, and only then is optionSelectListener invoked. That order is deliberate, because the listener is meant to see the new state. The weakness is that nothing handles the case where the listener throws: the flag and the styling are already changed, and nothing puts them back.

The flag matters more than the styling, because it lives on the option object and bindData reads it back. A wrong value therefore survives recycling and reappears at the next bind. VotingAdapter also reads isSelected from these items, so a tap that was never processed could be counted as a selection there. Flipping the flag after the listener call would avoid the rollback, but the listener would then receive the old value, which breaks what callers get today. I keep the order and undo the tap in a catch block instead.

Binding has a related problem. bindData calls ImageLoader.load2 first and sets the name and the selection afterwards. If load2 throws, neither of those two statements runs, so a recycled holder still carries the text and styling of the option it showed before. Setting the name and the selection first removes that dependency, and they do not need anything from the image.

Both failures should stay loud. Swallowing them would hide a lost tap or a missing picture, and the row has no better way to recover. What is missing is context: an exception from the listener or the loader does not necessarily say which option was involved. I wrap it in an IllegalStateException that carries the option id and the step that failed, with the original as its cause. One small file-private function builds both exceptions, so the messages share one form. The changed exception type is visible to any code that catches a specific type around these calls. I expect there is none, but that still has to be checked.

Take an unselected option with id 7 whose listener throws an IllegalArgumentException. Today isSelected stays true, the row looks selected, and the bare IllegalArgumentException propagates. With the new handling, isSelected is false again, the row is restyled as unselected, and the message reads "Vote option 7: optionSelectListener failed for isSelected=true". For binding, suppose a holder showed "Anna" as selected and is now bound to an unselected "Ben" whose image load throws. Today the row still says "Anna" and looks selected. Afterwards it says "Ben" and looks unselected, and the exception names Ben's id.

The rollback assigns !isVoteSelected rather than toggling the flag once more. The listener may have written to isSelected itself before it failed, and a second toggle could then end on the wrong value. The listener might also cause the holder to be bound to a different option before it throws. For that reason the option object is always restored, but the row is restyled only if the holder still has the same option bound. Without that check, the failed tap could paint its state onto another option's row.

There are limits I accept. Only the tapped option is restored, so if the listener has already changed other options, undoing that remains its own job. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched. An image that fails later, on a background thread, is probably dealt with inside ImageLoader and never reaches this catch block.

Tests should pin down the rollback in both directions, since deselecting an option can fail just as selecting can. They should check the flag, the styling, the id in the message and the cause. A bind test with a throwing image load should check that the name and the selection belong to the new option. A listener that returns normally should still see the flipped flag, and the new value should remain afterwards. The header comment describes the tap behaviour, so it needs to mention the failure case as well.

@@ -3,6 +3,10 @@
  * row flips isSelected on the bound option object itself, restyles the row and notifies
  * optionSelectListener. Because bindData reads isSelected back, the selection survives view
  * recycling.
+ *
+ * If optionSelectListener throws, the tap is undone on the option object and on the row. That
+ * failure, and an image load that throws while binding, are rethrown as an IllegalStateException
+ * which names the id of the option.
  */
 package app.voting3
 
@@ -14,6 +18,13 @@
 import rtl2.whitelabel.common.recyclerv2.RecyclerItem
 import rtl2.whitelabel.utils.ViewUtils
 import rtl2.whitelabel.utils.ImageLoader
+
+/**
+ * Builds the exception for a step that failed on one option. The id in the message tells which
+ * option it was, and the original exception is kept as the cause.
+ */
+private fun voteOptionFailure(optionId: Any?, failedStep: String, cause: Exception) =
+    IllegalStateException("Vote option $optionId: $failedStep", cause)
 
 class VoteOptionItem(votingOption: VotingOptionItemData) :
     RecyclerItem<VotingOptionItemData>(votingOption) {
@@ -41,7 +52,22 @@
                     updateSelection(isVoteSelected)
                     // The listener is called after the flag flips, so it sees the new state. For
                     // example, an option that was unselected arrives with isSelected true.
-                    data?.optionSelectListener?.invoke(votingOptionItem)
+                    try {
+                        data?.optionSelectListener?.invoke(votingOptionItem)
+                    } catch (e: Exception) {
+                        // The tap was not processed, so the option returns to its earlier state.
+                        votingOptionItem.isSelected = !isVoteSelected
+                        // The listener may have caused this holder to be bound to another option,
+                        // whose row must not be restyled.
+                        if (data?.votingOption === votingOptionItem) {
+                            updateSelection(!isVoteSelected)
+                        }
+                        throw voteOptionFailure(
+                            votingOptionItem.id,
+                            "optionSelectListener failed for isSelected=$isVoteSelected",
+                            e
+                        )
+                    }
                 }
             }
         }
@@ -61,9 +87,15 @@
 
         override fun bindData(data: VotingOptionItemData) {
             val votingOption = data.votingOption
-            ImageLoader.load2(voteOptionImage, votingOption.image)
+            // Name and selection are set before the image. A failing image load then cannot leave
+            // a recycled row with the name and selection of the previous option.
             voteOptionName.text = votingOption.name
             updateSelection(votingOption.isSelected)
+            try {
+                ImageLoader.load2(voteOptionImage, votingOption.image)
+            } catch (e: Exception) {
+                throw voteOptionFailure(votingOption.id, "starting the image load failed", e)
+            }
         }
     }
 }
